The fallback XiaomanEntrance implementation accepts a listener in loadMaterial and loadMaterials but never calls it back. Code that shows a loading state or waits for material therefore waits forever when it gets this fallback, for example from the scene module's loadEntrance. The fallback should answer every load request right away with an error, so callers can tell "no material available" apart from "still loading". Callers that build the fallback themselves should be able to give their own error code and message. The plain no-argument construction must keep working and report a sensible default.

Today FunctionXiaomanEntrance is the stand-in that the scene module returns from loadEntrance. Every method body does the same thing. It reads System.currentTimeMillis twice, subtracts, and prints only if the difference exceeds 1713957214076L. Two back-to-back clock reads never differ by that much, so in practice every method returns without any effect. That is harmless for statClick and statShow, which are fire-and-forget. It is a real gap for loadMaterial and loadMaterials. Both take a MaterialListener or MaterialsListener whose contract is onSuccess or onError, and neither is ever invoked. A caller that starts a spinner, or defers some layout until the callback arrives, is stuck.

Take new FunctionXiaomanEntrance().loadMaterial(listener) as an example. Under the present lines, elapsed is 0 or 1, the condition is false, nothing prints, and the listener never hears anything. Under the new lines the same call still evaluates that check the same way. It then calls listener.onError once, with the code "ENTRANCE_UNAVAILABLE" and the message "xiaoman entrance is not available". loadMaterials behaves the same way for a MaterialsListener. A fallback built with new FunctionXiaomanEntrance("module_not_ready", "plugin not loaded") reports exactly that pair instead.

I want the fallback to report an error, not an empty success. MaterialListener.onSuccess takes a @NonNull ItemInfo, and the fallback has no ItemInfo to give. Inventing one would break that annotation. Calling MaterialsListener.onSuccess with an empty list would be legal, but it would look like "the server had nothing" rather than "there is no real entrance". That asymmetry between the two listeners would be confusing. onError exists on both interfaces with the same (String code, String msg) shape, so using it for both keeps the behaviour uniform.

For the option, the class gets two final fields. The existing no-argument constructor keeps working and fills them from two public constants, so the scene module's new XiaomanEntrance.FunctionXiaomanEntrance() compiles unchanged and gets the default pair. A second constructor takes a code and message, so a module that knows why it fell back can say so. I am not adding setters. The instance is handed out as an entrance and should not change underneath whoever holds it. The constants are public so callers can compare the code they receive against ERROR_CODE_UNAVAILABLE instead of hard-coding the string.

One edge case is a null listener. Callers today can pass null without consequence, because the listener is never touched. If I start calling it unconditionally, those calls would start throwing. So the callback sits behind a null check, and a null listener keeps its current no-op behaviour. Null code or message passed to the second constructor is simply forwarded, which onError's plain String parameters allow.

Another edge case is timing. The callback now arrives synchronously, before loadMaterial returns. A caller that sets up state after calling loadMaterial, expecting the callback to come later on another turn of the loop, could see onError first. Posting to a handler would hide that, but it would add a threading dependency to a fallback that has none. It would also make the order of events harder to test. I prefer to state in the interface documentation that onError may arrive synchronously. I also document on the two load methods that the listener always receives exactly one callback. That turns the fix into a stated contract that real implementations should honour too.

The stat methods and the listener interfaces' signatures stay as they are. The only behaviour a caller notices is the new onError call on the two load paths and the new constructor and constants.

A test should pin down several things. It should check that the default instance calls onError exactly once with ERROR_CODE_UNAVAILABLE and ERROR_MSG_UNAVAILABLE for both loadMaterial and loadMaterials, and never calls onSuccess. It should check that the two-argument constructor forwards its code and message unchanged. It should check that passing a null listener to either load method does not throw. And it should check that the callback has already happened by the time the load method returns.

@@ -14,8 +14,16 @@
 @Keep
 public interface XiaomanEntrance {
 
+    /**
+     * 加载单个素材；listener 总会收到且只收到一次 onSuccess 或 onError 回调，
+     * onError 可能在本方法返回前同步回调。
+     */
     void loadMaterial(MaterialListener listener);
 
+    /**
+     * 加载素材列表；listener 总会收到且只收到一次 onSuccess 或 onError 回调，
+     * onError 可能在本方法返回前同步回调。
+     */
     void loadMaterials(MaterialsListener listener);
 
     void statClick();
@@ -29,6 +37,22 @@
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
 
+        public static final String ERROR_CODE_UNAVAILABLE = "ENTRANCE_UNAVAILABLE";
+
+        public static final String ERROR_MSG_UNAVAILABLE = "xiaoman entrance is not available";
+
+        private final String errorCode;
+
+        private final String errorMsg;
+
+        public FunctionXiaomanEntrance() {
+            this(ERROR_CODE_UNAVAILABLE, ERROR_MSG_UNAVAILABLE);
+        }
+
+        public FunctionXiaomanEntrance(String errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
 
         @Override
         public void loadMaterial(MaterialListener listener) {
@@ -36,6 +60,9 @@
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1713957214076L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (listener != null) {
+                listener.onError(errorCode, errorMsg);
             }
         }
 
@@ -45,6 +72,9 @@
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1713957214076L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (listener != null) {
+                listener.onError(errorCode, errorMsg);
             }
         }
 
@@ -90,6 +120,9 @@
 
         void onSuccess(@NonNull List<ItemInfo> itemInfoList);
 
+        /**
+         * 素材不可用时回调，可能同步回调。
+         */
         void onError(String code, String msg);
     }
 
@@ -98,6 +131,9 @@
 
         void onSuccess(@NonNull ItemInfo itemInfo);
 
+        /**
+         * 素材不可用时回调，可能同步回调。
+         */
         void onError(String code, String msg);
     }
 
